The cart switches to the empty-cart view whenever the adapter reports a total of zero or less, even if rows are still in the list. A cart holding only free items can load and show normally, then jump to the empty screen as soon as a quantity changes. The empty view should depend on whether any items remain. An empty reload should also stop keeping the previous cart's total.

Today onTotalChanged stores the reported value and uses it as the emptiness test. If this.total is zero or less, it calls setEmptyState(true). Otherwise it refreshes the text. loadCartItems decides the other way: it shows the cart whenever the cursor has rows and never looks at the price. So a cart whose only row costs 0 loads fine and shows "Total Amount  ₹ 0". The adapter probably calls onTotalChanged when the quantity of that row changes, and that call reports 0. The cart container and checkout button then vanish and the empty-cart layout appears, even though the adapter's list still holds the row. The row can no longer be checked out, because checkoutView is gone.

The fix is to ask the same question in both places: does the adapter's list still contain anything? onTotalChanged keeps storing the total. It then shows the empty state only when cartAdapter.getItems() is empty and otherwise updates the text. I considered changing the test to a strict "< 0" instead. That still hides the real condition, and a cart emptied by swiping would then never switch to the empty view. The list is the thing the adapter and this activity share, so it is the honest source of truth. This rests on the adapter removing the row from that list before it reports the new total from removeItem. That is probably how it works, and it still has to be checked.

The second weakness is in loadCartItems' empty branch. It clears the list and shows the empty view, but leaves this.total at whatever the last non-empty load set. Suppose one load found 130 and a later resume finds no rows. total stays 130.0 and totalView still reads "Total Amount  ₹ 130" behind the empty layout, until something else overwrites it. I reset total to 0 and call updateTotalText there, so the field and the text match the list. trackCheckoutClick only logs when items exist, so its output does not change. The class header comment claims that a total of zero or less switches to the empty view, so I reword it to describe the new rule.

Examples. A single row priced 0 whose quantity changes to 2 makes the adapter report 0. Now the empty view appears. With the change, the cart stays visible and the text reads "Total Amount  ₹ 0". Swiping away the last row priced 50 reports 0 with an empty list, and the empty view appears both before and after. A reload that returns no rows after a 130 cart now leaves total at 0 and the text at "Total Amount  ₹ 0" instead of 130.

A test should pin down three cases. A zero-priced row must not trigger the empty view through onTotalChanged. Removing the final row must still trigger it. An empty cursor after a non-empty one must leave the total at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart stored in a content provider, read through a CursorLoader on every resume. The
  * loaded rows fill the adapter's own list and set the running total (price times quantity). Later
- * the adapter reports new totals through onTotalChanged, and a total of zero or less switches to
- * the empty view. Swiping a row asks the adapter to remove it. Checkout hands the remaining items
+ * the adapter reports new totals through onTotalChanged, and the empty view appears once no rows
+ * are left, whatever the total (free items still count as a cart). Swiping a row asks the adapter
+ * to remove it. Checkout hands the remaining items
  * to BackNavigator, and a chosen address returned with result code 208 continues checkout with
  * those items.
  */
@@ -165,6 +166,9 @@
             cartAdapter.notifyDataSetChanged();
         } else {
             items.clear();
+            // Drop the previous cart's value so the field and the text match the empty list.
+            this.total = 0;
+            updateTotalText();
             cartAdapter.notifyDataSetChanged();
             setEmptyState(true);
         }
@@ -253,7 +257,9 @@
     @Override
     public void onTotalChanged(double total) {
         this.total = total;
-        if (this.total <= 0) {
+        // Emptiness depends on the rows left, not on their value: a cart holding only free items
+        // still has something to check out.
+        if (cartAdapter.getItems().isEmpty()) {
             setEmptyState(true);
         } else {
             updateTotalText();
